Dragging across the video to seek is rough. Every step of the drag jumps the player to a new position, so it seeks over and over before the finger lifts, and the back/forward indicator can point the wrong way at the start of a drag or once the drag reaches either end. While dragging, only the time panel should change. The player should move once, on release, and not at all if the drag ends less than a second from where it began. If the item is stopped mid-drag, that drag should be dropped and its panel hidden.

The seek gesture runs through three calls. onTouchDown records startPosition from the view, onSeekScroll computes a target from the scroll distance and startPosition, and pauseOnGesture hides the progress panel and clears the position-change flag. The weak point is the middle one: it ends with view.seekTo(seekPosition), so each scroll step is a real seek and not merely a preview of one.

Take a touch at 10000 on a 60000 video, with seekScale at 20. A step with delta 40 gives 12000, and the next with delta 80 gives 14000. Today the player gets seekTo(12000) and then seekTo(14000), and a real drag delivers many more steps than two. Each of those probably costs a buffer refill on a streamed video, and every position but the last is one nobody asked to watch.

What I want is for the drag to drive the panel alone and for the release to drive the player. In the same example the panel shows 12 seconds and then 14 seconds, the progress goes to 20 and then 23, and a single seekTo(14000) follows when the finger lifts. The computation of the target stays as it is, so a given drag still lands where it lands today.

The natural place for that one seek is pauseOnGesture. It already undoes exactly what onSeekScroll sets up, the panel and the setVideoPositionChange(true) flag, so it is almost certainly what the view calls when the finger lifts. That is the one assumption I would confirm on the view side, because a release that never reaches it would now mean no seek at all.

The other option I consider is to keep seeking during the drag but thin the calls out, for example by ignoring steps that come too close together. That needs a clock and a tuning value, it still loads positions the user only passes over, and it still needs a final seek on release so as not to lose the last step. Deferring is simpler and gives the better result.

pauseOnGesture may also run after a touch that never scrolled, so it cannot seek unconditionally. I keep a seekPending flag that only a successful scroll step sets. Steps that return early because the duration is zero or negative do not set it, so a drag over a video with no known duration still does nothing to the player. The flag is cleared before seekTo is called, so if the view reports back during that call it does not find the same seek waiting.

Deferral also makes it possible to change one's mind. If the finger comes back to where it started, the user expects nothing to happen, yet the video has kept playing during the drag, and seeking to startPosition would jump it backwards. So I compare the target with startPosition and skip the seek when they are less than 1000 units apart, which is one second of the displayed time. With a start of 10000 and a final delta of 10, the target is 10500 and the player is left alone; today that same step seeks to 10500.

That rule has a small cost. Someone who touches at 800 and drags fully left gets a target of 0, which is within the limit, so the video does not restart. I accept this: the distance is under a second, and a special case for the very beginning would make a touch at 0 that wanders and returns restart the video. It is worth writing down as deliberate.

The direction indicator has two faults, both from comparing with seekPosition as the previous step left it. The first is that seekPosition survives from one gesture to the next. Suppose an earlier drag ended at 14000 and a new one starts at 30000 with delta -40. The target is 28000, and because 28000 is not below 14000 the view is told the seek is forward. Setting seekPosition to startPosition in onTouchDown makes that first comparison 28000 against 30000, which correctly reads as backward.

The second fault shows at the clamps. With a start of 1000, delta -40 clamps to 0 and reads as backward, but delta -60 also clamps to 0, and 0 is not below 0, so the indicator flips to forward while the finger is still moving left. I hold the last direction in its own field and update it only when the target really moves. If the very first step does not move the target, as with a touch at 0 dragged left, the sign of delta decides. The comparison remains step against step, because reversing the finger mid-drag should turn the indicator at once.

Deferring creates one hazard that the present code hardly has: a target can now outlive the item it was computed for. If the player is stopped while the finger is still down, the release would otherwise send the old item's position to whatever is playing next, and further scroll steps would offset from a startPosition that belongs to the old item. So a stop has to cancel the gesture, hide the panel if it is up, and make later steps do nothing until the next onTouchDown.

Two places stop and release the player: stopPlayer, and the branch in onProgressChanged that reacts to a different works id by calling view.stop and view.releasePlayer directly. Both need the cancellation, so I put it in one small method that they share. It touches the panel only when a seek is pending, which means an ordinary stop with no drag under way makes no extra calls on the view. I leave the order of the existing stop calls alone.

The ordering rule between onTouchDown and onSeekScroll becomes firmer as a result. A scroll step with no touch-down before it, or one that follows a stop, is now ignored, where today it would seek from a stale startPosition. It still hides the controller as before. The class comment states the old rule, so I extend it to say that the seek waits for pauseOnGesture and that a stop drops the drag.

Tests with a mocked view should pin the following. Deltas of 40 and 80 from 10000 produce no seekTo until pauseOnGesture, then exactly one with 14000. A release without a scroll, or with a target under 1000 away, produces none, while a target exactly 1000 away does seek. The indicator is backward for the 30000 case after an earlier drag to 14000, and stays backward over repeated steps clamped at 0. Finally, a stopPlayer between scroll and release hides the panel and leaves seekTo uncalled, and scroll steps after it change nothing until a fresh onTouchDown.

@@ -5,7 +5,8 @@
  * onCloseRequested, which either asks for confirmation or calls playWorksUrl. State is shared
  * across calls through hasVideo, urlPlayed and worksUrl, plus the mobile-data permission kept in
  * AppPreferences. onTouchDown must run before onSeekScroll, since it records the position that
- * scrolling offsets from.
+ * scrolling offsets from; scroll steps without it are ignored. Scrolling only previews the target,
+ * and pauseOnGesture performs the seek. Stopping the player in between drops the gesture.
  */
 package com.dorratec.community.community.works.video;
 
@@ -36,10 +37,28 @@
     public Works works;
     public Course course;
     /**
-     * Last target computed by onSeekScroll; kept so the next scroll step can tell whether the seek
-     * moved backward.
+     * A drag that ends closer than this to startPosition does not move the player, so the user can
+     * back out by returning the finger to where it began.
+     */
+    public static final int SEEK_MIN_DISTANCE = 1000;
+    /**
+     * Target previewed by the current drag; equals startPosition until the first scroll step. The
+     * next step compares with it to tell whether the seek moved backward.
      */
     public int seekPosition;
+    /**
+     * True from onTouchDown until the gesture ends or the player is stopped; scroll steps outside
+     * that span are ignored.
+     */
+    public boolean seekGestureActive = false;
+    /**
+     * Set once a scroll step has previewed a target that the player has not been moved to yet.
+     */
+    public boolean seekPending = false;
+    /**
+     * Direction last shown to the user; kept while the target is stuck at either end of the video.
+     */
+    public boolean seekBackward = false;
     /**
      * Scroll distance per 1000 position units; a larger value makes each scroll move the position
      * less.
@@ -144,6 +163,7 @@
         // A non-null, non-zero id that differs from the current work means another item took over,
         // so this player is stopped and released; null and zero are ignored.
         if (urlPlayed && worksId != null && worksId != 0 && works != null && worksId.intValue() != works.getId()) {
+            cancelSeekGesture();
             view.hideCover();
             view.stop();
             view.releasePlayer();
@@ -187,6 +207,12 @@
     public void onTouchDown() {
         view.hideController();
         startPosition = view.getCurrentPosition();
+        // Start from a clean state, so the first scroll step is not compared with the target of an
+        // earlier gesture.
+        seekPosition = startPosition;
+        seekBackward = false;
+        seekPending = false;
+        seekGestureActive = true;
     }
 
     @Override
@@ -243,6 +269,15 @@
     public void pauseOnGesture() {
         view.hideProgressPanel();
         view.setVideoPositionChange(false);
+        // Example: startPosition 10000 and target 14000 seeks; target 10500 leaves playback alone.
+        boolean seekNeeded = seekPending
+                && Math.abs(seekPosition - startPosition) >= SEEK_MIN_DISTANCE;
+        // Cleared before seeking, so a callback from the view cannot find the same seek pending.
+        seekPending = false;
+        seekGestureActive = false;
+        if (seekNeeded) {
+            view.seekTo(seekPosition);
+        }
     }
 
     @Override
@@ -264,7 +299,21 @@
         }
     }
 
+    /**
+     * Drops a drag whose item is being stopped, so that its target is never applied to the next
+     * item. The view is touched only if a preview is showing.
+     */
+    public final void cancelSeekGesture() {
+        seekGestureActive = false;
+        if (seekPending) {
+            seekPending = false;
+            view.hideProgressPanel();
+            view.setVideoPositionChange(false);
+        }
+    }
+
     public final void stopPlayer() {
+        cancelSeekGesture();
         view.setBackgroundColor(R.color.com_color_transparent);
         view.hideVideo();
         view.stop();
@@ -274,34 +323,43 @@
     @Override
     public void onSeekScroll(float delta) {
         view.hideController();
-        int oldPosition = seekPosition;
-        int duration =  view.getVideoDuration();
-        // A zero or negative duration would break the percentage division below, so scrolling is
-        // ignored until a duration is known.
+        // Without a touch-down, or after the player was stopped mid-drag, startPosition does not
+        // belong to the current item.
+        if (!seekGestureActive) return;
+        int duration = view.getVideoDuration();
+        // A zero or negative duration would break the percentage division in the preview, so
+        // scrolling is ignored until a duration is known.
         if (duration <= 0) return;
-        if (delta > 0) {
-            // Example: startPosition 10000, delta 40, seekScale 20 gives 10000 + 2 * 1000 = 12000,
-            // then clamped to the duration.
-            seekPosition = (int) ((startPosition + (delta / seekScale) * 1000));
-            if (seekPosition > duration) {
-                seekPosition = duration;
-            }
-        } else {
-            seekPosition = (int) ((startPosition + (delta / seekScale) * 1000));
-            if (seekPosition < 0) {
-                seekPosition = 0;
-            }
-        }
+        // Example: startPosition 10000, delta 40, seekScale 20 gives 10000 + 2 * 1000 = 12000,
+        // then clamped to the range from 0 to the duration.
+        int target = (int) (startPosition + (delta / seekScale) * 1000);
+        target = Math.max(0, Math.min(target, duration));
+        // Direction is judged against the previous scroll step, not against startPosition. A step
+        // that leaves the target in place keeps the direction; if it is the first one, the sign of
+        // the scroll decides.
+        if (target != seekPosition) {
+            seekBackward = target < seekPosition;
+        } else if (!seekPending) {
+            seekBackward = delta < 0;
+        }
+        seekPosition = target;
+        seekPending = true;
+        showSeekPreview(duration);
+    }
+
+    /**
+     * Shows the pending target in the progress panel without moving the player; the duration must
+     * be positive.
+     */
+    public final void showSeekPreview(int duration) {
         view.showProgressPanel();
-        // Direction is judged against the previous scroll step, not against startPosition.
-        view.setCollectSelected(seekPosition < oldPosition);
-        view.setSeekBackward(seekPosition < oldPosition);
+        view.setCollectSelected(seekBackward);
+        view.setSeekBackward(seekBackward);
         view.setCurrentTimeText(TimeUtil.formatDuration(seekPosition / 1000));
         view.setDurationText(TimeUtil.formatDuration(duration / 1000));
         // Example: 12000 of 60000 gives 20 on a 0 to 100 scale.
         view.setProgress(seekPosition * 100 / duration);
         view.setVideoPositionChange(true);
-        view.seekTo(seekPosition);
     }
 
     @Override
